The notification card keeps its subtitle and body in step by calling the same single-line setter on both views in three separate spots. It also builds the "收起"/"展开" label in two places. That makes it easy for a future edit to change one text view or one label and not the other. Each piece of expand/collapse handling should live in one place, with the card's visible behaviour unchanged.

In `bindData`, the subtitle and body are each switched out of single-line mode before measuring. When either one wraps, both are switched back into single-line mode. The click listener on `mTvControl` then flips `isExpand` and applies `setSingleLine(!isExpand)` to the two views again. So the "these two texts move together" rule is written out three times as a pair of calls, once per view. The listener carries a comment saying the pairing is deliberate, but nothing in the code enforces it. The control label ternary `isExpand ? "收起" : "展开"` also appears twice: once after the if/else in `bindData` and once in the listener. If someone adds a third text view to the collapsible group, or renames a label, they have to find every copy.

I want one private method that applies a given single-line flag to both text views, and one that refreshes the control label from `isExpand`. I considered a single combined "apply expand state" helper that sets single-line from `!isExpand` and sets the label together. It fits the listener nicely, but `bindData` deliberately does not force single-line in the branch where both texts fit on one line. There it only hides the control and then sets the label. A combined helper would either add a `setSingleLine(true)` to that branch, which changes behaviour through horizontal scrolling and newline handling, or need a special case. Keeping the two helpers separate lets every call site say exactly what it did before.

So `bindData` resets with `setTextsSingleLine(false)`, the wrapping branch uses `setTextsSingleLine(true)`, and the label line becomes `updateControlText()`. The listener becomes `isExpand = !isExpand; setTextsSingleLine(!isExpand); updateControlText();`. The comment about expanding and collapsing as a pair moves onto the new helper, where it is now actually guaranteed. The comment before the reset in `bindData` still holds, because single-line is still cleared before the text is set and measured. Both helpers are private, so the adapter's calls to the constructor and to `bindData(commonCardMessage, position)` are unaffected.

Two examples show the order of calls is unchanged. First, a message whose subtitle measures 2 lines and whose body measures 1. Today both views get `setSingleLine(false)`, are measured, fall into the else branch, get `setSingleLine(true)`, and the label becomes "展开". Afterwards the same sequence runs through `setTextsSingleLine(false)`, `setTextsSingleLine(true)` and `updateControlText()`, with `isExpand` false, so the label is "展开". Second, a tap on that collapsed card. Today `isExpand` becomes true, both views get `setSingleLine(false)`, and the label reads "收起". Afterwards the same toggle leads to `setTextsSingleLine(false)` and `updateControlText()`, which gives "收起". A second tap returns both views to single-line with "展开".

A test would bind a message with a multi-line body, check that both text views are single-line and the control is visible with "展开", then perform a click on the control. After the click both views should be multi-line with "收起". A bind where both texts fit on one line should still leave the views multi-line and the control gone.

@@ -69,8 +69,7 @@
         mTvNoticeTitle.setText("通知消息");
         // Single-line is cleared before setting text and measuring, because in single-line mode
         // max lines is 1 and the clamp in getTextViewLines would always return 1.
-        mTvNoticeSubTitle.setSingleLine(false);
-        mTvNoticeContent.setSingleLine(false);
+        setTextsSingleLine(false);
         mTvNoticeSubTitle.setText(getSafeValue(message.getShowBodyNote()));
         mTvNoticeContent.setText(getSafeValue(message.getShowBody()));//消息内容
         // createTime is held as a numeric string and parsed to a long for the relative-time
@@ -86,10 +85,9 @@
         } else {
             //标题或内容超过1行
             mTvControl.setVisibility(View.VISIBLE);
-            mTvNoticeSubTitle.setSingleLine(true);
-            mTvNoticeContent.setSingleLine(true);
+            setTextsSingleLine(true);
         }
-        mTvControl.setText(isExpand ? "收起" : "展开");
+        updateControlText();
 
         // The listener captures this bind's message and builds a fresh ConfigBlock carrying its
         // jump URL and login requirement.
@@ -107,14 +105,27 @@
         mTvControl.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Single-line is re-applied to both texts together, so they always expand and
-                // collapse as a pair.
                 isExpand = !isExpand;
-                mTvNoticeSubTitle.setSingleLine(!isExpand);
-                mTvNoticeContent.setSingleLine(!isExpand);
-                mTvControl.setText(isExpand ? "收起" : "展开");
+                setTextsSingleLine(!isExpand);
+                updateControlText();
             }
         });
+    }
+
+    /**
+     * Applies single-line mode to the subtitle and body together, so they always expand and
+     * collapse as a pair.
+     */
+    private void setTextsSingleLine(boolean singleLine) {
+        mTvNoticeSubTitle.setSingleLine(singleLine);
+        mTvNoticeContent.setSingleLine(singleLine);
+    }
+
+    /**
+     * Shows "收起" while expanded and "展开" while collapsed.
+     */
+    private void updateControlText() {
+        mTvControl.setText(isExpand ? "收起" : "展开");
     }
 
     private String getSafeValue(String value) {
